The create-container form can only produce key containers whose entries hold a single certificate, the leaf itself. Anyone whose signing and encryption certificates come from an issuing CA has to add that CA certificate to each chain by hand after downloading. The form should accept an optional CA certificate upload, in a multipart field named caCertificateFile, and store it after the leaf in every key entry, for both Java KeyStore and PKCS12 output. If the uploaded CA did not issue and sign either certificate, the user should get a clear error on the form rather than a container with a broken chain. Without the upload, behaviour must stay exactly as it is.

Today the POST handler reads two key pairs, builds one ContainerKey for each, and hands them to createContainerFile. Inside that method every entry is written with setKeyEntry and a chain of new X509Certificate[]{key.getCertificate()}, and the comment next to it says plainly that the chain holds only the leaf certificate. The Javadoc above the method says the same thing: a one-certificate chain. So a container built here never carries the issuer. Any relying party that expects the full chain inside the store has to be given the CA some other way.

The need comes straight from what the controller is for. It assembles key material into a container, and a container whose chain stops at the leaf is less useful than one that includes the issuer. The rest of the pipeline is already in place. KeyStoreUtil.getCertificate(MultipartFile) parses an uploaded certificate, and setKeyEntry takes a chain of any length. What is missing is the input and a way to carry it to the point where the chain is built.

I add an optional request parameter, caCertificateFile, declared with required = false so that existing form posts without it still bind. I treat it as absent when it is null or when getSize() is 0. That matches how the handler already treats an empty upload, where a size of zero means nothing was chosen. The name goes into a constant next to the other attribute names, in the same style. The form template still has to gain a matching optional file input. That lives outside this class and probably just needs one more field.

ContainerKey is defined elsewhere and its constructor takes exactly certificate, private key, password, CN and alias. I do not want to widen that type for one optional value. The CA certificate is the same for both entries anyway, so I pass it to createContainerFile as an extra parameter. A small helper, buildChain, turns a key plus the optional CA into the chain array. With no CA, it returns the same single-element array as today, so the no-upload path writes byte-for-byte the same entries.

There is one edge case in buildChain. If someone uploads the leaf itself as the CA, a self-signed leaf has issuer equal to subject and would verify against its own key. Appending it would give a chain of [leaf, leaf]. I guard against that by comparing the CA with the leaf and returning the single-element chain when they are equal.

Appending whatever was uploaded, without checking it, would let a user produce a container whose chain is simply wrong. Nothing downstream in this class would notice. So before any store is built, I check each key's certificate against the CA in a helper, checkIssuedBy. The helper first compares getIssuerX500Principal() of the leaf with getSubjectX500Principal() of the CA. If that matches, it calls verify with the CA's public key. The name comparison gives a cheap, readable error for the common mistake of uploading the wrong CA. The signature check catches a CA that has the right name but a different key.

verify throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Three of them are already imported, but InvalidKeyException and SignatureException are not, so both imports are needed. I catch all five in one multi-catch, in the same style as createContainerFile, and turn the failure into a user-facing message.

I return the message as a String, or null when the check passes, rather than throwing ContainerException. The reason is the wording the user sees. A thrown ContainerException lands in the existing catch and shows as "Unable to create container, " followed by the exception message. A mismatched CA is a form-input problem, like the password checks, so it should go through returnBack with its own text.

The check sits inside the try block, after both keys are built. That ordering matters for two reasons. First, a bad key password or an unreadable key file still produces the same error as today, before the CA is even looked at. Second, KeyStoreUtil.getCertificate on the CA upload may throw ContainerException for an unparsable file, and inside the try that is already caught and reported. The signing key is checked first, and the encryption key only if the signing key passes, so the user sees one message at a time, as with the other checks.

Here is an example. Take a signing certificate with CN "app", issued by "CN=Issuing CA", and an encryption certificate with CN "app", issued by the same CA, with the CA certificate uploaded and "Java KeyStore" selected. Under the present lines the download is app-app-keystore.jks. It holds entries "app-sign" and "app-enc", each with a chain of length one. Under the new lines the file name and aliases are the same, but each chain has length two, leaf then CA. Now suppose the encryption certificate had been issued by "CN=Other CA". The signing check passes, the encryption check fails on the issuer name, and the user is redirected to the form with "The Encryption Certificate was not issued by the uploaded CA Certificate."

For PKCS12 the same CA goes into both single-key stores, because buildChain is applied inside createContainerFile for every key it writes. The zip layout, the entry names and the per-store passwords stay as they are. Only the chain inside each store grows.

The log line at the top of the POST handler lists every uploaded file name, so I add the CA file name to it. I print "none" when the parameter is null, because calling getOriginalFilename on a missing part would throw.

Two comments become false and need mending. The Javadoc of createContainerFile must describe the chain as the key's certificate followed by caCertificate when one is given. The comment beside setKeyEntry must say the chain holds the leaf and, optionally, the CA.

A test should pin down several cases. A post without caCertificateFile must produce entries whose getCertificateChain has length one, exactly as now. A post with a matching CA must produce a chain of length two whose second element equals the CA, for both JKS and each PKCS12 store in the zip. A CA whose subject differs from the leaf's issuer must redirect with the "not issued by" message. A CA with the right subject but a different key must redirect with the signature message. Finally, uploading a self-signed leaf as its own CA must leave a chain of length one.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -63,6 +65,11 @@
     private static final String CONTAINER_CONFIRM_PASS = "containerConfirmPassword";
     private static final String CONTAINER_ENC_PASS = "containerEncPassword";
     private static final String CONTAINER_ENC_CONFIRM_PASS = "containerEncConfirmPassword";
+    /**
+     * Optional upload of the CA certificate that issued both key certificates; when present it is
+     * stored after the leaf in every key entry's chain.
+     */
+    private static final String CA_CERTIFICATE_ATTR = "caCertificateFile";
 
     /**
      * These exact labels are shown to the user, posted back as containerTypes and compared,
@@ -97,10 +104,12 @@
             @RequestParam(CONTAINER_PASS) String containerPassword,
             @RequestParam(CONTAINER_CONFIRM_PASS) String containerConfirmPassword,
             @RequestParam(CONTAINER_ENC_PASS) String containerEncPassword,
-            @RequestParam(CONTAINER_ENC_CONFIRM_PASS) String containerEncConfirmPassword) {
+            @RequestParam(CONTAINER_ENC_CONFIRM_PASS) String containerEncConfirmPassword,
+            @RequestParam(value = CA_CERTIFICATE_ATTR, required = false) MultipartFile caCertificateAtt) {
 
         LOGGER.info("createcontainer - post - signing cert:" + certificateAtt.getOriginalFilename() + " keyfile:" + privateKeyAtt.getOriginalFilename()
-        + " encrypting cert:" + certificateEncAtt.getOriginalFilename() + " encrypting keyfile:" + privateKeyEncAtt.getOriginalFilename() + " container type: " + containerType);
+        + " encrypting cert:" + certificateEncAtt.getOriginalFilename() + " encrypting keyfile:" + privateKeyEncAtt.getOriginalFilename() + " container type: " + containerType
+        + " ca cert:" + (caCertificateAtt == null ? "none" : caCertificateAtt.getOriginalFilename()));
 
         // Only a length above 64 is rejected: a 65-character password redirects back, while an
         // empty string continues.
@@ -170,6 +179,21 @@
             keys.add(signingKey);
             keys.add(encryptionKey);
 
+            // An optional issuing CA certificate is appended to each chain, but only after both
+            // key certificates are shown to have been issued and signed by it. An empty upload
+            // counts as no CA, the same way empty key uploads are treated above.
+            X509Certificate caCertificate = null;
+            if (caCertificateAtt != null && caCertificateAtt.getSize() > 0) {
+                caCertificate = KeyStoreUtil.getCertificate(caCertificateAtt);
+                String issuerError = checkIssuedBy(signingKey, caCertificate, "Signing");
+                if (issuerError == null) {
+                    issuerError = checkIssuedBy(encryptionKey, caCertificate, "Encryption");
+                }
+                if (issuerError != null) {
+                    return returnBack(attr, issuerError);
+                }
+            }
+
             // The file name joins both CNs as they stand, e.g. "app-app-keystore.jks" or
             // "app-app-p12.zip".
             String keystoreFilenamePrefix = signingKey.getCn() + "-" + encryptionKey.getCn();
@@ -179,7 +203,7 @@
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + jksFileName + "\"");
                 response.setContentType("application/octet-stream");
 
-                byte[] jks = createContainerFile(keys, containerPassword, containerType);
+                byte[] jks = createContainerFile(keys, containerPassword, containerType, caCertificate);
 
                 // The whole store is built in memory before copying, so a failure while building
                 // it writes no partial body.
@@ -187,8 +211,8 @@
             } else {
                 // Each PKCS12 store holds one key and has its own password: the signing store uses
                 // containerPassword and the encryption store uses containerEncPassword.
-                byte[] signingP12 = createContainerFile(Collections.singletonList(signingKey), containerPassword, containerType);
-                byte[] encryptionP12 = createContainerFile(Collections.singletonList(encryptionKey), containerEncPassword, containerType);
+                byte[] signingP12 = createContainerFile(Collections.singletonList(signingKey), containerPassword, containerType, caCertificate);
+                byte[] encryptionP12 = createContainerFile(Collections.singletonList(encryptionKey), containerEncPassword, containerType, caCertificate);
                 String p12ZipFileName = keystoreFilenamePrefix + "-p12.zip";
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + p12ZipFileName + "\"");
                 response.setContentType("application/zip");
@@ -233,6 +257,35 @@
         String alias = cn.endsWith(keySuffix) ? cn : cn + keySuffix;
 
         return new ContainerKey(certificate, privateKey, password, cn, alias);
+    }
+
+    /**
+     * Returns null when the key's certificate names caCertificate as its issuer and its signature
+     * verifies with the CA's public key; otherwise returns the message to show the user.
+     */
+    private String checkIssuedBy(ContainerKey key, X509Certificate caCertificate, String keyLabel) {
+        X509Certificate certificate = key.getCertificate();
+        if (!certificate.getIssuerX500Principal().equals(caCertificate.getSubjectX500Principal())) {
+            return "The " + keyLabel + " Certificate was not issued by the uploaded CA Certificate.";
+        }
+        try {
+            certificate.verify(caCertificate.getPublicKey());
+        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+            LOGGER.warn("certificate signature check failed for " + key.getAlias(), e);
+            return "The " + keyLabel + " Certificate signature could not be verified with the uploaded CA Certificate.";
+        }
+        return null;
+    }
+
+    /**
+     * The chain is the key's certificate alone, or followed by caCertificate when one is given. A
+     * CA identical to the leaf (a self-signed leaf uploaded twice) is not repeated.
+     */
+    private X509Certificate[] buildChain(ContainerKey key, X509Certificate caCertificate) {
+        if (caCertificate == null || caCertificate.equals(key.getCertificate())) {
+            return new X509Certificate[]{key.getCertificate()};
+        }
+        return new X509Certificate[]{key.getCertificate(), caCertificate};
     }
 
     /**
@@ -251,12 +304,12 @@
 
     /**
      * Creates an empty keystore of the requested type and adds each key as a private key entry
-     * under its alias, protected by the key's own password with a one-certificate chain. It then
-     * serialises the store with containerPass. Any type other than the two labels is rejected
-     * before KeyStore is touched, and every checked keystore error is wrapped in
-     * ContainerException.
-     */
-    private byte[] createContainerFile(List<ContainerKey> keys, String containerPass, String type) throws ContainerException {
+     * under its alias, protected by the key's own password with a chain of the key's certificate,
+     * followed by caCertificate when one is given. It then serialises the store with
+     * containerPass. Any type other than the two labels is rejected before KeyStore is touched,
+     * and every checked keystore error is wrapped in ContainerException.
+     */
+    private byte[] createContainerFile(List<ContainerKey> keys, String containerPass, String type, X509Certificate caCertificate) throws ContainerException {
         // The initial value never matters: each branch that continues sets jks, and the third
         // branch throws.
         boolean jks = true;
@@ -285,9 +338,9 @@
             keyStore.load(null, containerPass.toCharArray());
 
             for (ContainerKey key : keys) {
-                // The chain holds only the leaf certificate, and setKeyEntry replaces any existing
-                // entry with the same alias.
-                keyStore.setKeyEntry(key.getAlias(), key.getPrivateKey(), key.getPassword().toCharArray(), new X509Certificate[]{key.getCertificate()});
+                // The chain holds the leaf certificate and, when uploaded, the issuing CA after it;
+                // setKeyEntry replaces any existing entry with the same alias.
+                keyStore.setKeyEntry(key.getAlias(), key.getPrivateKey(), key.getPassword().toCharArray(), buildChain(key, caCertificate));
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
